The card payment screen handles the page's result message in a fragile way. The page calls showMsg on the WebView's bridge thread, and the result dialog is built and shown there instead of on the main thread. Each of the three outcomes copies the same dialog, with its two identical button handlers. Nothing stops a payment from being reported twice if the page sends more than one result. The result dialog should always appear on the main thread, and each payment should reach the add-money listener at most once. The visible outcomes, texts and reported values should stay as they are today.

Today showMsg does everything in the method the page calls. It parses the JSON, reads statuscode and status, and on SUCCESS also reads type and balance and stores the balance. Then it builds a FancyAlertDialogs dialog right there. There are three builders, one per branch: SUCCESS, FAILED, and anything else. Each has a positive and a negative FancyAlertDialogListener. Each listener checks AppConfig.ADDMONEYLISTENER and SELECTTYPE, calls PaymentUpdate, and then casts CONTEXT to Activity to finish and set the slide transition. That is six copies of the same handler and three copies of a builder that differ only in colour, icon, title, message and the result word.

The bigger problem is the thread. A method annotated with JavascriptInterface is called by WebView on its own bridge thread, not on the main thread. So the dialog, its views and its button callbacks are created on a thread that does not own the activity's UI. Android expects dialogs to be created and shown on the main thread. Whether this works at all probably depends on details of that bridge thread. Even when the dialog appears, its clicks then call finish and overridePendingTransition from the wrong thread. That is the weakness I want to remove, and it only shows on a real device, because a Robolectric test calls showMsg from the main thread anyway.

The second problem follows from the duplication. Nothing remembers that an outcome has already been sent. Suppose the page calls showMsg twice, for instance once on redirect and once on a final callback, both with {"statuscode":"SUCCESS","status":"Added","type":"dmr","balance":"150.00"}. Two non-cancellable dialogs are stacked. Pressing OK on the top one calls PaymentUpdate("DONE", "ccavenuepg", "SUCCESS", "Added", "") and finishes. The other dialog can still take a press before the window goes away, and that press sends the same DONE a second time. A listener that credits or refreshes on DONE would then act twice on one payment.

I considered wrapping each of the existing six listener bodies in runOnUiThread. That would leave the dialogs themselves being built on the bridge thread, so it fixes the wrong half. I also considered moving the whole of showMsg into runOnUiThread. That has a drawback: a malformed message would then throw its RuntimeException on the main thread instead of on the caller's thread. The current code deliberately rethrows JSONException so bad input is not ignored, and I do not want to move where that surfaces. So parsing, the JSONException rethrow and the balance update stay exactly where they are, on the calling thread. Only the dialog is handed to the main thread.

The shape I settle on has three private helpers on the activity. The first is reportOutcome(result, title, message). It sends PaymentUpdate(result, "ccavenuepg", title, message, "") under the same ADDMONEYLISTENER and "PG" check as today, but only on its first call. A private boolean outcomeReported records that. It is set on the first call whether or not the screen is in PG mode, because "first outcome wins" is the simplest rule to reason about. The second is closeWithTransition(), which holds the finish and overridePendingTransition pair that every dialog button runs. The third is showResultDialog(success, result, title, message). It posts to runOnUiThread and builds one dialog from those values, and both of its buttons share a single listener that calls reportOutcome and then closeWithTransition.

Looking at the three branches, they fit one pattern. In every case the dialog's title and message are exactly the title and message that get reported. SUCCESS shows and reports statuscode and status. FAILED shows and reports statuscode and status. The fallback shows and reports the oops string and the raw msg. The only other differences are the background and positive-button colour, which is AppConfig.SUCCESS or AppConfig.FAILED, the icon, which is ic_success or ic_failed, and the result word, "DONE" or "FAILED". A boolean success plus the result string covers all of that. The negative button stays AppConfig.CANCEL in all cases, and the animation stays POP and the dialog stays non-cancellable.

onBackPressed currently repeats the same listener check and sends FAILED with the oops string and "BackPressed", then calls plain finish without the transition. I route it through reportOutcome with those same arguments. I keep its plain finish, since back has never used the slide transition and nothing here asks to change that. The toolbar arrow already calls onBackPressed, so it follows along. Because the dialogs are non-cancellable, back normally goes to the dialog rather than the activity while one is up. The once-only flag mainly protects against stacked result dialogs, but it also keeps back from reporting after a result was already sent.

reportOutcome and the flag are only touched from the main thread: from dialog clicks, which now happen on the main thread, and from onBackPressed. showMsg never touches the flag. So a plain boolean is enough, with no locking. That is another reason to keep the flag logic out of showMsg itself.

Example one: the page sends {"statuscode":"FAILED","status":"Declined"} with SELECTTYPE "PG". Today the red dialog is built on the bridge thread, and pressing OK sends PaymentUpdate("FAILED", "ccavenuepg", "FAILED", "Declined", "") and closes with the slide. Afterwards the same dialog appears, built on the main thread, with the same title, message, colours and icon. OK or Cancel sends the identical FAILED call once and closes the same way. No balance is touched in either version, and type and balance are still not required for a FAILED message.

Example two: the page sends {"statuscode":"PENDING","status":"Wait"}. Today the fallback dialog shows the oops title with the whole JSON text as its message, and a press reports FAILED with the oops string and that JSON text. Afterwards showResultDialog(false, "FAILED", oops, msg) gives exactly that dialog and that report. If a SUCCESS message had arrived just before and its dialog had already reported DONE, a press on this one would now close the screen without sending a second outcome.

Some edge cases remain unchanged on purpose. A non-String extra still leaves the defaults in place. SELECTTYPE "0" still means nothing is ever reported. A type other than "main" or "dmr" still leaves both balances alone but shows the success dialog. A message missing statuscode or status still throws a RuntimeException from showMsg. None of the names callers depend on move: mWebView, the public inner class WebviewInterface, its showMsg method and the "Interface" name all stay.

The comments need to follow. The file header should say the dialog runs on the main thread and that only the first outcome is reported. The initWebView note should say the bridge calls showMsg off the main thread. The inner class note should say it now reaches the activity's result dialog rather than SELECTTYPE. The branch comments should say what each call reports, replacing the comments that described the deleted listener bodies.

For tests, the existing wallet test fetches the "Interface" object from the WebView shadow and casts it to WebviewInterface. It probably calls showMsg directly from the test thread, which is the main looper under Robolectric. runOnUiThread runs its runnable at once when already on the main thread, so the dialog still exists right after the call and the test keeps working.

A test should pin down four things. SUCCESS with type "dmr" stores "150.00" as the DMR balance and, after OK, sends exactly one DONE with "SUCCESS" and "Added". Two SUCCESS messages followed by presses on both dialogs still give a single PaymentUpdate. Back pressed after a dialog button sends nothing more. Back pressed first sends FAILED with "BackPressed" exactly once.

@@ -3,9 +3,9 @@
  * payment result. onCreate reads the target URL and a mode flag from the launching Intent,
  * registers WebviewInterface under the JavaScript name "Interface", then loads the URL. The page
  * reports its outcome by calling showMsg with a JSON string, which may update a stored balance and
- * shows a dialog. Pressing either dialog button, the toolbar arrow or back closes the screen, and
- * when SELECTTYPE is "PG" it first reports DONE or FAILED to the shared
- * AppConfig.ADDMONEYLISTENER.
+ * shows a dialog on the main thread. Pressing either dialog button, the toolbar arrow or back
+ * closes the screen, and when SELECTTYPE is "PG" it first reports DONE or FAILED to the shared
+ * AppConfig.ADDMONEYLISTENER. Only the first outcome is reported; later ones are dropped.
  */
 package com.beldero.usingupi.activity;
 
@@ -56,6 +56,11 @@
     public Context CONTEXT;
     public SessionManager session;
     public Common common;
+    /**
+     * Set by the first outcome, so a second result message or a later button press cannot report
+     * the same payment again. Only read and written on the main thread.
+     */
+    private boolean outcomeReported = false;
 
     static {
         // Lets AppCompat load vector drawable resources on older platform versions; runs once,
@@ -121,7 +126,8 @@
 
     /**
      * Turns on JavaScript and exposes a WebviewInterface as the global object "Interface", so page
-     * script can call Interface.showMsg(jsonText).
+     * script can call Interface.showMsg(jsonText). The bridge calls showMsg on its own background
+     * thread, not on the main thread.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView() {
@@ -136,14 +142,69 @@
     public void onBackPressed() {
         // Leaving before the page reports counts as a failure, with "BackPressed" as the status
         // text; without "PG" mode the screen just closes.
+        reportOutcome("FAILED", CONTEXT.getString(R.string.oops), "BackPressed");
+        finish();
+    }
+
+    /**
+     * Sends one outcome to AppConfig.ADDMONEYLISTENER when the screen runs in "PG" mode. Any call
+     * after the first is ignored, so the same payment is never reported twice.
+     */
+    private void reportOutcome(String result, String title, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (AppConfig.ADDMONEYLISTENER != null && SELECTTYPE.equals("PG")) {
-            AppConfig.ADDMONEYLISTENER.PaymentUpdate("FAILED", "ccavenuepg", CONTEXT.getString(R.string.oops), "BackPressed", "");
-        }
-        finish();
-    }
-
-    /**
-     * Inner class so its methods can reach session, SELECTTYPE and CONTEXT of the enclosing
+            AppConfig.ADDMONEYLISTENER.PaymentUpdate(result, "ccavenuepg", title, message, "");
+        }
+    }
+
+    /**
+     * Closes the screen with the slide transition used after a result dialog.
+     */
+    private void closeWithTransition() {
+        ((Activity) CONTEXT).finish();
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
+     * Shows the result dialog on the main thread. It is marked not cancellable so the user closes
+     * it with a button; both buttons do the same thing, reporting result with the shown title and
+     * message and closing the screen.
+     */
+    private void showResultDialog(final boolean success, final String result, final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FancyAlertDialogListener onClick = new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        reportOutcome(result, title, message);
+                        closeWithTransition();
+                    }
+                };
+                int colour = Color.parseColor(success ? AppConfig.SUCCESS : AppConfig.FAILED);
+                new FancyAlertDialogs.Builder(CONTEXT)
+                        .setBackgroundColor(colour)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
+                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
+                        .setPositiveBtnBackground(colour)
+                        .setAnimation(Animation.POP)
+                        .isCancellable(false)
+                        .setIcon(ContextCompat.getDrawable(CONTEXT, success ? R.drawable.ic_success : R.drawable.ic_failed), Icon.Visible)
+                        .OnPositiveClicked(onClick)
+                        .OnNegativeClicked(onClick)
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Inner class so its methods can reach session, CONTEXT and the result dialog of the enclosing
      * activity.
      */
     public class WebviewInterface {
@@ -151,7 +212,8 @@
         /**
          * Receives the page's result as JSON text, for example
          * {"statuscode":"SUCCESS","status":"Added","type":"dmr","balance":"150.00"}, which stores
-         * 150.00 as the DMR balance and shows a success dialog.
+         * 150.00 as the DMR balance and shows a success dialog. Parsing and the balance update
+         * happen on the calling bridge thread; the dialog is handed to the main thread.
          */
         @JavascriptInterface
         public void showMsg(final String msg) {
@@ -180,116 +242,18 @@
                     } else if (type.equals("dmr")) {
                         session.setDMRBalance(balance);
                     }
-                    // Marked not cancellable so the user closes it with a button; both buttons do
-                    // the same thing, sending the outcome and closing the screen.
-                    new FancyAlertDialogs.Builder(CONTEXT)
-                            .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
-                            .setTitle(statuscode)
-                            .setMessage(status)
-                            .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    // The success outcome is passed on as "DONE" with the page's
-                                    // own statuscode and status.
-                                    if (AppConfig.ADDMONEYLISTENER != null && SELECTTYPE.equals("PG")) {
-                                        AppConfig.ADDMONEYLISTENER.PaymentUpdate("DONE", "ccavenuepg", statuscode, status, "");
-                                    }
-                                    ((Activity) CONTEXT).finish();
-                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    if (AppConfig.ADDMONEYLISTENER != null && SELECTTYPE.equals("PG")) {
-                                        AppConfig.ADDMONEYLISTENER.PaymentUpdate("DONE", "ccavenuepg", statuscode, status, "");
-                                    }
-                                    ((Activity) CONTEXT).finish();
-                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                }
-                            })
-                            .build();
+                    // The success outcome is passed on as "DONE" with the page's own statuscode
+                    // and status.
+                    showResultDialog(true, "DONE", statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
                     // Same dialog layout as success but with the failure colour and icon; no
-                    // balance is touched.
-                    new FancyAlertDialogs.Builder(CONTEXT)
-                            .setBackgroundColor(Color.parseColor(AppConfig.FAILED))
-                            .setTitle(statuscode)
-                            .setMessage(status)
-                            .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.FAILED))
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_failed), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    if (AppConfig.ADDMONEYLISTENER != null && SELECTTYPE.equals("PG")) {
-                                        // Forwards the page's failure text unchanged to the
-                                        // listener.
-                                        AppConfig.ADDMONEYLISTENER.PaymentUpdate("FAILED", "ccavenuepg", statuscode, status, "");
-                                    }
-                                    ((Activity) CONTEXT).finish();
-                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    if (AppConfig.ADDMONEYLISTENER != null && SELECTTYPE.equals("PG")) {
-                                        AppConfig.ADDMONEYLISTENER.PaymentUpdate("FAILED", "ccavenuepg", statuscode, status, "");
-                                    }
-                                    ((Activity) CONTEXT).finish();
-                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                }
-                            })
-                            .build();
+                    // balance is touched. The page's failure text goes unchanged to the listener.
+                    showResultDialog(false, "FAILED", statuscode, status);
                 } else {
                     // Any other statuscode, such as "PENDING", is shown as the raw JSON message
-                    // under the generic oops title.
-                    new FancyAlertDialogs.Builder(CONTEXT)
-                            .setBackgroundColor(Color.parseColor(AppConfig.FAILED))
-                            .setTitle(CONTEXT.getString(R.string.oops))
-                            .setMessage(msg)
-                            .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.FAILED))
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_failed), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    if (AppConfig.ADDMONEYLISTENER != null && SELECTTYPE.equals("PG")) {
-                                        // Reported as FAILED, with the whole JSON text as the
-                                        // status so the listener still sees what the page sent.
-                                        AppConfig.ADDMONEYLISTENER.PaymentUpdate("FAILED", "ccavenuepg", CONTEXT.getString(R.string.oops), msg, "");
-                                    }
-                                    ((Activity) CONTEXT).finish();
-                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    if (AppConfig.ADDMONEYLISTENER != null && SELECTTYPE.equals("PG")) {
-                                        AppConfig.ADDMONEYLISTENER.PaymentUpdate("FAILED", "ccavenuepg", CONTEXT.getString(R.string.oops), msg, "");
-                                    }
-                                    ((Activity) CONTEXT).finish();
-                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                }
-                            })
-                            .build();
+                    // under the generic oops title and reported as FAILED, with the whole JSON
+                    // text as the status so the listener still sees what the page sent.
+                    showResultDialog(false, "FAILED", CONTEXT.getString(R.string.oops), msg);
                 }
             } catch (JSONException e) {
                 // Wraps the checked JSONException as a RuntimeException, so malformed input raises
